When a row mapper is set up through colMap, the value stored for each column is documented as its wanted Java type (String, Boolean, Double, Float, Date, or a java.sql.Types code such as NUMERIC). mapRow ignores those values and always lets the JDBC column type pick the getter, so a NUMERIC column arrives as whatever the driver returns instead of the Double the caller declared. Declared types in colMap should be honoured, and SQL NULL should stay null for them. Columns whose colMap value is null should keep today's behaviour.

In map mode, mapRow walks the result-set metadata and copies every column whose name is a key of colMap. The comment above the loop says plainly that the map's values are not consulted: for each matched column the JDBC type from md.getColumnType(i) goes through a switch. DATE is read with getTimestamp, falling back to getDate if the driver refuses. TIME uses getTime, TIMESTAMP uses getTimestamp, and everything else uses getObject. The field comment on colMap, though, describes the value as the field's value type and lists java.lang.String, java.lang.Boolean, java.lang.Double, java.lang.Float, java.util.Date and java.sql.Types.NUMERIC. So half of what a caller puts into colMap is dropped without a word. That gap is what I want to close.

The colNames/colTypes mode already honours declared types, with a chain of Class comparisons in the else branch. Map mode, which the isMap comment does not call unfinished, cannot express a type at all. That asymmetry is the awkward part. A caller who wants a Double for a NUMERIC column has to convert every row afterwards, or switch to the mode the field comment calls unfinished.

Here is a concrete case. colMap holds "AMOUNT" mapped to Double.class, and AMOUNT is a NUMERIC column holding 12.50. Today the default branch runs rs.getObject(i), which for most drivers probably yields a BigDecimal 12.50. The row therefore holds a BigDecimal despite the declaration. With the change the hint is seen, getDouble runs, and the row holds Double 12.5. Now take "FLAG" mapped to the string "java.lang.Boolean", on a column holding SQL NULL. Today the row gets whatever getObject returns for that column type. With the change getBoolean runs, wasNull reports true, and the row holds null rather than false.

That null point is a deliberate choice. In the colNames branch, getBoolean, getDouble and getFloat return primitives, so a SQL NULL becomes false or 0, and the comment there says so. I do not want to repeat that in a new path. The hinted reads are new behaviour with no existing callers to break, so for Boolean, Double, Float and Integer hints I check rs.wasNull() straight after the primitive getter and return null when it reports true. String and Date hints go through getString and getTimestamp, which already return null. I leave the colNames branch alone. Changing what it stores for NULL would alter rows that callers get today, and that is not what this task asks.

I have to decide what counts as a hint. The field comment lists class names in a way that could mean either Class objects or their names as strings, and it also lists a Types constant. I accept all three. A Class is compared by getName(), and a String is trimmed and compared the same way. So Double.class and "java.lang.Double" behave alike. An Integer is taken as a java.sql.Types code. For NUMERIC and DECIMAL codes I read with getBigDecimal, which is what the NUMERIC entry in the comment asks for. Any other code goes through the same switch that unhinted columns use, so hinting Types.DATE reads a Timestamp exactly as an actual DATE column would. A hint of any other kind, or a class name I do not recognise, falls back to the real JDBC column type. The row still gets a value rather than an exception, which matches the forgiving style of the rest of mapRow.

I considered converting the value after getObject, for example turning a BigDecimal into a Double, instead of choosing the getter. I prefer choosing the getter. Drivers already know how to coerce their own types, so getDouble on a NUMERIC or getBoolean on a small integer column is well defined. A post-conversion step would need its own table of source and target types and would still miss driver-specific classes.

For an Integer Class hint I read with getInt and return an Integer. The colNames branch maps Integer.class to getBigDecimal. That is odd, but callers of that mode already receive it, so it stays. In map mode the declaration should mean what it says, and nobody relies on an Integer hint today because hints are ignored.

To keep the code readable I move the existing JDBC-type switch into a private method, readByJdbcType, that returns the value instead of putting it. The DATE case keeps its try/catch. Both branches now return, so the old remark about not falling through to TIME becomes "both branches return". Unhinted columns still run exactly the same getters. A second private method, readByHint, handles the declared types and calls readByJdbcType for Types codes and for the fallback. The loop in mapRow reads the column name once, looks up the hint with getColMap().get, and picks one helper or the other. The lookup sits behind the existing containsKey test, so the set of copied columns does not change.

Null values in colMap are the important compatibility case. The existing test for this class fills colMap with put(col, null), and probably many callers do the same, using colMap only as a set of wanted columns. A null hint goes straight to readByJdbcType, so those rows are identical to today's. Callers that already put Class objects into colMap will now get those types. That difference is the whole point of the task, and I describe it in the task text.

Some comments become false and must be mended. The loop comment says the values are not consulted. The colMap field comment lists the types but does not say that null means "follow the column type", or that names and Types codes are both accepted. The header comment says the configuring instance supplies colMap but is silent on its values. I update all three so they say what the code will do, keeping the field comment in Chinese as the rest of the field comments are.

No new imports are needed. BigDecimal only appears as the return of rs.getBigDecimal, and Types, Date, ResultSet and SQLException are already imported. Both helpers throw SQLException as mapRow does, and the DATE fallback still catches Exception as before.

A test should pin down several things. First, a null colMap value yields the same value as today for DATE, TIMESTAMP and an ordinary column. Second, a Double.class hint on a numeric column gives a Double. Third, the string "java.lang.Boolean" with surrounding spaces is honoured. Fourth, an Integer Types.NUMERIC hint gives a BigDecimal. Fifth, a SQL NULL under a Boolean or Double hint comes back as null rather than false or 0.0. Sixth, an unrecognised hint such as Long.class falls back to the column's own getter. The test should also check that the PK string is unaffected, since PK building happens before the column loop and does not touch colMap.

@@ -2,8 +2,10 @@
  * Serves as both a Spring RowMapper and the row it produces: a configured instance maps each
  * result-set row into a new TableDataMapExt whose map entries are column name to value. The
  * configuring instance supplies PKName, isMap and either colMap or the parallel colNames and
- * colTypes lists; the new row receives only its entries and its PK string, none of this
- * configuration. The other fields (tableName, colVals, sqlWhere with its args and types, orderBy,
+ * colTypes lists; a non-null colMap value declares how that column is read (a Class, a class
+ * name, or a java.sql.Types code), a null value leaves it to the JDBC column type. The new row
+ * receives only its entries and its PK string, none of this configuration. The other fields
+ * (tableName, colVals, sqlWhere with its args and types, orderBy,
  * userMap) are only stored for callers. Several getters create an empty collection on first access
  * so callers can add to it directly.
  */
@@ -36,7 +38,8 @@
 
 	private String 	tableName;//表名(主)
 	private boolean isMap = true;//表数据是否采用colMap建表。true：结果集通过colMap建表(使用和返回包含colMap列)；false：结果集通过colNames、colTypes建表(欠完善)
-	private Map 	colMap;//字段以及字段类型。key：字段名称，value：字段值类型(java.lang.String,java.lang.Boolean,java.lang.Double,java.lang.Float,java.util.Date,java.sql.Types.NUMERIC)
+	private Map 	colMap;//字段以及字段类型。key：字段名称，value：字段值类型(java.lang.String,java.lang.Boolean,java.lang.Double,java.lang.Float,java.lang.Integer,java.util.Date,java.sql.Types.NUMERIC)
+	//value可为Class、类名字符串或java.sql.Types常量(Integer)；value为null或无法识别时按JDBC列类型读取
 	
 	private List<String> colNames;//表字段名称
     private List<Object> colVals;//字段值
@@ -88,6 +91,26 @@
 		this.orderBy = orderBy;
 	}
 	
+	/**
+	 * 按JDBC列类型读取字段值(colMap未声明类型时使用)
+	 */
+	private Object readByJdbcType(ResultSet rs, int i, int type) throws SQLException {
+		switch(type){
+			// A DATE column is read as a Timestamp so any time part is kept; if the
+			// driver refuses, getDate is used instead. Both branches return, so control
+			// never falls through to the TIME case.
+			case Types.DATE : 
+				try {
+					return rs.getTimestamp(i);
+				} catch (Exception e) {
+					return rs.getDate(i);
+				}
+			case Types.TIME : return rs.getTime(i);
+			case Types.TIMESTAMP : return rs.getTimestamp(i);
+			default : return rs.getObject(i);
+		}
+	}
+
 	@Override
 	public Object mapRow(ResultSet rs, int inx) throws SQLException {
 		TableDataMapExt vo = new TableDataMapExt();
@@ -102,30 +125,20 @@
             }
 		    vo.setPK(pkNameSb.substring(0, pkNameSb.length()-1));
 		}
-		// Only columns whose metadata name is a key of colMap are copied; the map's values are not
-		// consulted, and the JDBC column type picks the getter. getColMap creates an empty map if
-		// none is set, so the row then gets no columns.
+		// Only columns whose metadata name is a key of colMap are copied. A non-null colMap value
+		// declares the type to read (see readByHint); a null value leaves the getter to the JDBC
+		// column type. getColMap creates an empty map if none is set, so the row then gets no columns.
 		if(this.isMap) {
 			ResultSetMetaData md = rs.getMetaData();
 			int num = md.getColumnCount();
 			for (int i = 1 ; i <= num; i++) {
-				if(this.getColMap().containsKey(md.getColumnName(i))) {
-					int type = md.getColumnType(i);
-					switch(type){
-						// A DATE column is read as a Timestamp so any time part is kept; if the
-						// driver refuses, getDate is used instead. Both try and catch end in
-						// break, so control never falls through to the TIME case.
-						case Types.DATE : 
-							try {
-								vo.put(md.getColumnName(i), rs.getTimestamp(i)); 
-								break;
-							} catch (Exception e) {
-								vo.put(md.getColumnName(i), rs.getDate(i)); 
-								break;
-							}
-						case Types.TIME : vo.put(md.getColumnName(i), rs.getTime(i)); break;
-						case Types.TIMESTAMP : vo.put(md.getColumnName(i), rs.getTimestamp(i)); break;
-						default : vo.put(md.getColumnName(i), rs.getObject(i)); break;
+				String colName = md.getColumnName(i);
+				if(this.getColMap().containsKey(colName)) {
+					Object hint = this.getColMap().get(colName);
+					if(null == hint) {
+						vo.put(colName, readByJdbcType(rs, i, md.getColumnType(i)));
+					} else {
+						vo.put(colName, readByHint(rs, i, hint, md.getColumnType(i)));
 					}
 				}
 			}
@@ -157,6 +170,43 @@
 		return vo;
 	}
 
+	/**
+	 * 按colMap声明的类型读取字段值。hint可为Class、类名字符串或java.sql.Types常量(Integer)；
+	 * Boolean、Double、Float、Integer类型遇SQL NULL时返回null；无法识别的hint按JDBC列类型读取
+	 */
+	private Object readByHint(ResultSet rs, int i, Object hint, int jdbcType) throws SQLException {
+		if(hint instanceof Integer) {
+			int sqlType = ((Integer) hint).intValue();
+			if(Types.NUMERIC == sqlType || Types.DECIMAL == sqlType) {
+				return rs.getBigDecimal(i);
+			}
+			return readByJdbcType(rs, i, sqlType);
+		}
+		String typeName = null;
+		if(hint instanceof Class) {
+			typeName = ((Class) hint).getName();
+		} else if(hint instanceof String) {
+			typeName = ((String) hint).trim();
+		}
+		Object val;
+		if(String.class.getName().equals(typeName)) {
+			return rs.getString(i);
+		} else if(Boolean.class.getName().equals(typeName)) {
+			val = Boolean.valueOf(rs.getBoolean(i));
+		} else if(Double.class.getName().equals(typeName)) {
+			val = Double.valueOf(rs.getDouble(i));
+		} else if(Float.class.getName().equals(typeName)) {
+			val = Float.valueOf(rs.getFloat(i));
+		} else if(Integer.class.getName().equals(typeName)) {
+			val = Integer.valueOf(rs.getInt(i));
+		} else if(Date.class.getName().equals(typeName)) {
+			return rs.getTimestamp(i);
+		} else {
+			return readByJdbcType(rs, i, jdbcType);
+		}
+		return rs.wasNull() ? null : val;
+	}
+
 	public Object getPK() {
 		return PK;
 	}
